The wallpaper collection screen always opens on the dynamic wallpaper tab. A caller that wants to send the user to the static wallpapers of a collection cannot do so, and the user has to switch tabs by hand each time. Let the launching intent carry an optional integer extra, `target_list_type`, where 0 opens the dynamic page and 1 the static page, with the matching tab highlighted from the start. A missing or unknown value should open the dynamic page as today. Callers should also be able to get a ready-made launching intent without spelling out the extra keys.

The screen takes one input from its intent, `target_list_category`, and nothing about which page to show. `initData` puts the type 0 fragment at page 0 and the type 1 fragment at page 1, and `initView` never sets a current page on the `ViewPager2`. The pager therefore starts at page 0, the dynamic wallpapers, whatever the caller had in mind.

The assumption sits in a second place too. The `TabLayoutMediator` callback applies the selected styling by hand, and it decides with `position == 0`. Moving the pager alone is not enough: the static page could be on display while the dynamic tab carries the marker, the dark colour and the bold face. Both the pager and this condition have to follow one value.

I read that value in `initData`, next to `category`, and keep it in a private `initialType` field. The existing comment there already says that types 0 and 1 sit at pages 0 and 1 in the order of `tagList`, so a type doubles as a page index and needs no mapping. I extend that comment to say so, because the new code relies on it. The bare 0 and 1 passed to `setType` also become `TYPE_DYNAMIC` and `TYPE_STATIC`, so the fragments and the callers use the same names.

The order inside `initView` matters. `attach` creates the tabs and then selects the one that matches the pager's current page, so the page has to be set after the adapter is assigned and before `attach` runs. If I moved the pager afterwards, `attach` would first select tab 0, and the correct tab would only be selected by a later page change. I pass `false` for smooth scrolling, since the user should arrive on the requested page and not watch the pager slide to it.

Another option is to leave the callback alone and let `TabStyleListener` correct the styling when the tab is selected. That depends on the listener being registered before `attach`, and `initEvent` probably runs after `initView`, in which case the first selection passes unnoticed. The hand styling exists to cover that first state, so changing its condition is the smaller and safer step. If the listener does happen to be registered earlier, it should apply the same look to the same tab.

The extra can hold any integer, so I check it against `tagList.indices` and fall back to `TYPE_DYNAMIC`. Without the check, a value of 5 would be clamped by the pager to its last page, page 1, while no tab position would equal 5, so neither tab would get the selected styling by hand. A value of -1 would go wrong in the same way on page 0. Falling back also matches how this screen treats a missing category: it carries on with a default and does not fail. `getIntExtra` itself returns the default when the extra is absent.

Take an intent with category `MINE_LIKE` and `target_list_type` set to 1. Under the present lines the extra is ignored, the pager stays on page 0, and the callback styles position 0 as selected. With the new lines `initialType` is 1, the pager is placed on page 1 before `attach`, position 1 gets the visible marker, `#FF1F1D16` and bold, and position 0 gets the faded `#731F1D16`.

Now take an intent with category `MINE_COL` and no type. `initialType` is 0, and asking the pager for page 0 changes nothing because it is already there. Position 0 is styled as selected exactly as before. This case matters most for compatibility: `MineFragment` builds its intent directly from the activity class, and it has to keep working without any change on its side.

For new callers I add a `newIntent` function on a companion object, with the type defaulting to `TYPE_DYNAMIC`. The two keys become constants that both this function and `initData` use, so the writing and reading sides cannot drift apart. The category key keeps its exact string, because existing callers probably write it as a literal. Accepting the type as a plain `Int` fits `setType`, which already takes one; an enum would need converting in both directions for only two values.

Recreating the activity deserves a thought, because the intent and its extra survive a rotation. `ViewPager2` saves its own current page and restores it after the views are set up, so a user who has moved to the other tab should stay there and not be sent back to the requested one. The mediator then selects the tab for the restored page and `TabStyleListener` should restyle it. I add no saved state of my own, but this is worth checking on a device.

A test should launch the activity with type 1 and check both the pager's `currentItem` and the visibility of `tvSelectView` in each custom tab view, since the page and the styling could disagree. It should repeat this with no type, with 5 and with -1, and expect page 0 with the first tab highlighted each time. One more case should start from page 1, switch to the dynamic tab and confirm that the static tab loses its selected look. Finally, an intent from `newIntent` with only a category should carry that category and type 0.

@@ -1,13 +1,16 @@
 /*
  * Shows one of the user's wallpaper collections, picked by a category string from the launching
- * intent, as two swipeable pages split by wallpaper type. initData builds the two fragments and
- * the pager adapter. initView wires the ViewPager2 to the TabLayout through a TabLayoutMediator
- * that inflates custom tab views. initEvent attaches TabStyleListener so later selection changes
- * restyle those views. Because adapter is lateinit and category feeds the title, initData has to
- * run before initView.
+ * intent, as two swipeable pages split by wallpaper type. The intent may also name the type whose
+ * page opens first; otherwise the dynamic page does. initData reads both extras and builds the two
+ * fragments and the pager adapter. initView wires the ViewPager2 to the TabLayout through a
+ * TabLayoutMediator that inflates custom tab views. initEvent attaches TabStyleListener so later
+ * selection changes restyle those views. Because adapter is lateinit, category feeds the title and
+ * initialType picks the first page, initData has to run before initView.
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -28,6 +31,8 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
     lateinit var adapter: ViewPagerFragmentAdapter
     var category: String = ""
+    // Wallpaper type whose page is shown, and whose tab is highlighted, when the screen opens.
+    private var initialType: Int = TYPE_DYNAMIC
     private val tagList = arrayOf("动态壁纸", "静态壁纸")
     override fun getLayout(): Int {
         return R.layout.activity_wall_paper_list_mine
@@ -37,11 +42,15 @@
         super.initData()
         // A missing extra leaves category empty; getTitle maps that to its fallback title, and the
         // fragments receive the empty string as is.
-        category = intent.getStringExtra("target_list_category") ?: ""
+        category = intent.getStringExtra(EXTRA_CATEGORY) ?: ""
+        // A missing or unknown type opens the dynamic page. An unchecked value would match no tab
+        // position in initView and leave both tabs without the selected styling.
+        val requestedType = intent.getIntExtra(EXTRA_TYPE, TYPE_DYNAMIC)
+        initialType = if (requestedType in tagList.indices) requestedType else TYPE_DYNAMIC
         // The type 0 and type 1 fragments sit at pages 0 and 1, the same order as tagList, so each
-        // tab label names the page it controls.
-        fragments.add(WallpaperList4MineFragment().setCategory(category).setType(0))
-        fragments.add(WallpaperList4MineFragment().setCategory(category).setType(1))
+        // tab label names the page it controls and a type is also the index of its page.
+        fragments.add(WallpaperList4MineFragment().setCategory(category).setType(TYPE_DYNAMIC))
+        fragments.add(WallpaperList4MineFragment().setCategory(category).setType(TYPE_STATIC))
         adapter = ViewPagerFragmentAdapter(this).setFragmentList(fragments)
     }
 
@@ -57,6 +66,9 @@
         findViewById<ViewPager2>(R.id.vpMine).adapter = adapter
         // With only two pages, a limit of 2 keeps both fragments alive while swiping.
         findViewById<ViewPager2>(R.id.vpMine).offscreenPageLimit = 2
+        // Set the page before the mediator attaches: attach selects the tab of the pager's current
+        // page. No smooth scroll, so the screen opens directly on the requested page.
+        findViewById<ViewPager2>(R.id.vpMine).setCurrentItem(initialType, false)
         mediator = TabLayoutMediator(findViewById<TabLayout>(R.id.tbMine),
             findViewById<ViewPager2>(R.id.vpMine)) { tab, position ->
             // 设置自定义View
@@ -66,9 +78,10 @@
             val title = tagList[position]
             (tabView.findViewById<View>(R.id.tvTabItem) as TextView).text = title
             tabView.setTag(position)
-            // The first tab gets the selected styling here by hand: the same marker, color and
-            // bold face that TabStyleListener applies. The other tab only gets the faded color.
-            if (position == 0) {
+            // The tab of the initial page gets the selected styling here by hand: the same marker,
+            // color and bold face that TabStyleListener applies. The other tab only gets the faded
+            // color.
+            if (position == initialType) {
                 (tabView.findViewById<View>(R.id.tvSelectView) as TextView).visibility = View.VISIBLE
                 val selectedTextColor = Color.parseColor("#FF1F1D16")
                 (tabView.findViewById<View>(R.id.tvTabItem) as TextView).setTextColor(
@@ -99,4 +112,20 @@
             else -> "标题"
         }
     }
+
+    companion object {
+        const val EXTRA_CATEGORY = "target_list_category"
+        const val EXTRA_TYPE = "target_list_type"
+
+        // Wallpaper types, which are also the page indexes of this screen.
+        const val TYPE_DYNAMIC = 0
+        const val TYPE_STATIC = 1
+
+        // Builds the launching intent for one category; type picks the page that opens first.
+        fun newIntent(context: Context, category: String, type: Int = TYPE_DYNAMIC): Intent {
+            return Intent(context, WallPaperListActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category)
+                .putExtra(EXTRA_TYPE, type)
+        }
+    }
 }
